The login tests cover only one successful Google sign-in, and its display name, "Alex", is written once in the token payload and once in the drawer check. Nothing shows that the name in the drawer actually comes from the token. A fixed or cached name for account g-42 would still pass. The token wrapping and the drawer setup are also written inline, so each new sign-in case would mean copying them.

Wanted: a second successful case in which the same account signs in under a different display name (one that contains a space), and the drawer shows that name. The failing case should also confirm that no account is stored.

Today the successful test builds a JSON payload by hand. The payload has "sub" set to g-42, a "name" of Alex and a "picture" URL from the test server. The test encodes it as unpadded URL-safe Base64 and places it between the fixed parts "e30." and ".c2ln". It hands the resulting tokenId field to signInWithGoogle. It then waits for the next started activity, checks that it is AppSelectionActivity, checks that an account exists, builds a NavigationDrawerActivity and reads the header's user_name text. That text must start with "Alex / ".

The weakness is that the test uses only one name. If the app or the test server tied the display name to the account instead of reading it from the token, this test could not notice. The literal "Alex" in the assertion would match either way. A second sign-in that keeps the account but changes the name pins down that the drawer follows the token.

Writing that second case inline would copy the Base64 wrapping, the wait for the started activity, the AppSelectionActivity check, the account check, the drawer construction and the header lookup. That is most of the first test. So I factor those steps into small private helpers inside the test class, next to signInWithGoogle, which is already a helper of the same kind. tokenFieldFor takes a payload and returns the tokenId field in exactly the form used today. userPayload takes a display name and a photo URL and returns the JSON for account g-42. followLoginToDrawer waits for and follows the login, keeps the AppSelectionActivity and account assertions, and returns a freshly built drawer. drawerUserName returns the header's user_name text as a string.

I keep "sub" fixed at g-42 inside userPayload. The Javadoc of signInWithGoogle says it answers as the sign-in library does for account g-42. Screens.answerGoogleSignIn therefore probably fills other parts of the answer for that account, and a token for a different subject might not match them. Varying only the name avoids depending on that. It also states the point of the new case more precisely: same account, different name.

For the same reason the new case reuses the photo URL served by the test server, mServer.url() plus "alex.png". The comment in the first test says that URL is served by the test server. I have no basis to assume another path is served. A missing image could change what the drawer does and hide what the test is about.

For the name I pick "Sam Lee". It differs from "Alex" from its first letter, so no prefix of one matches the other. It also contains a space, which checks that the whole display name reaches the header and not just its first word. userPayload splices the name into the JSON unescaped. That is fine for plain names like these, and I state it in the helper's Javadoc so nobody passes a quote or a backslash and wonders why the server refuses it.

With the present lines, the first test's payload is the string {"sub":"g-42","name":"Alex","picture":"<server url>alex.png"}, encoded and wrapped as described. With the new lines, userPayload("Alex", photo) yields exactly the same string, and tokenFieldFor wraps it the same way. So the first test sends the same token as before and keeps all its checks: the session is valid, the stored photo equals the URL, and the header starts with "Alex / ". The new case sends {"sub":"g-42","name":"Sam Lee","picture":"<server url>alex.png"}. It expects a valid session and a header starting with "Sam Lee / ", which the Alex expectation cannot satisfy.

The refused-login test gets one more check. After the error toast appears, AccountUtils.getAccount(mApp) must be null. The successful path asserts that the same call is non-null after login, so the call is already the test's measure of a stored session. A refused login should probably leave nothing behind. Robolectric gives each test a fresh application, so no account from the successful tests can leak in. The existing checks for that test stay as they are: the overlay is GONE, no activity was started, and the login activity is not finishing.

No check is dropped or loosened. The AppSelectionActivity and non-null account assertions move into followLoginToDrawer, which every successful case calls. The header comparison still uses startsWith with the same " / " separator, and the comment explaining that separator stays above it. The comment explaining why the test waits for the started intent moves with the wait into the helper. The comment about the token's fixed parts moves into tokenFieldFor.

The class comment at the top says there is one test that follows the login into the app and one that expects an error toast. That becomes false, so I reword it. Two tests now follow the login, the second under another display name. The third sends no token, expects an error toast, and expects no stored account. Nothing else in the program depends on these test helpers. The names of the existing test methods, signInWithGoogle and setUp/tearDown stay unchanged, so the system-property handling around the server is untouched.

No new imports are needed. Base64 and StandardCharsets move into tokenFieldFor. TextView, assertNull and the Robolectric builder are already imported. Each helper that waits or builds activities declares throws Exception, like the tests that call it, so whatever Screens.waitFor throws still propagates as before.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginActivity against a local AppServer whose address goes through the ralrilor.server.url
  * system property, set in setUp and cleared in tearDown. signInWithGoogle builds the activity and
- * feeds it a Google sign-in answer containing the given token field. One test sends a token whose
- * middle part carries a user payload and follows the login into the app. The other sends no token
- * and expects an error toast.
+ * feeds it a Google sign-in answer containing the given token field. Two tests send a token whose
+ * middle part carries a user payload and follow the login into the app, the second under another
+ * display name for the same account. The third sends no token and expects an error toast and no
+ * stored account.
  */
 package com.ralrilor.android.activities;
 
@@ -58,28 +59,26 @@
 
     @Test
     public void googleSignInStoresTheSessionAndShowsTheUserInTheDrawer() throws Exception {
+        // The photo URL is served by the test server.
         final String photo = mServer.url() + "alex.png";
-        // The payload gives the account id, a display name and a photo URL served by the test
-        // server.
-        final String payload = "{\"sub\":\"g-42\",\"name\":\"Alex\",\"picture\":\"" + photo + "\"}";
-        // Only the token's middle part comes from test data: the payload as unpadded URL-safe
-        // Base64 between two fixed dot-separated parts.
-        signInWithGoogle("\"tokenId\":\"e30." + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".c2ln\",");
-        // The next activity only starts after the server answers, so the test waits for its intent
-        // before following it.
-        Screens.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        assertEquals(AppSelectionActivity.class, Screens.followNextStartedActivity().getClass());
-        assertNotNull(AccountUtils.getAccount(mApp));
-
+        signInWithGoogle(tokenFieldFor(userPayload("Alex", photo)));
         // A freshly built drawer must read the stored session and user back in.
-        final NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class,
-                NavigationDrawerActivity.getStartingIntent(mApp, 0)).setup().get();
+        final NavigationDrawerActivity drawer = followLoginToDrawer();
         assertTrue(drawer.mUserSessionStorage.getUserSession().isValid());
         assertEquals(photo, drawer.mUserStorage.getUser().getPhoto());
-        final TextView name = drawer.mDrawerMenu.getHeaderView(0).findViewById(R.id.user_name);
         // The drawer header shows the display name followed by " / " and more text.
-        assertTrue(name.getText().toString().startsWith("Alex / "));
+        assertTrue(drawerUserName(drawer).startsWith("Alex / "));
+    }
+
+    @Test
+    public void googleSignInShowsTheDisplayNameFromTheToken() throws Exception {
+        // The same account signs in under another display name; the drawer must show the name
+        // this token carries, not one fixed for the account.
+        final String photo = mServer.url() + "alex.png";
+        signInWithGoogle(tokenFieldFor(userPayload("Sam Lee", photo)));
+        final NavigationDrawerActivity drawer = followLoginToDrawer();
+        assertTrue(drawer.mUserSessionStorage.getUserSession().isValid());
+        assertTrue(drawerUserName(drawer).startsWith("Sam Lee / "));
     }
 
     @Test
@@ -92,6 +91,8 @@
         assertEquals(View.GONE, login.mProgressBarOverlay.getVisibility());
         assertNull(shadowOf(mApp).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login leaves no account behind.
+        assertNull(AccountUtils.getAccount(mApp));
     }
 
     /** Taps the Google button and answers as the sign-in library does for account g-42. */
@@ -100,4 +101,37 @@
         Screens.answerGoogleSignIn(login, tokenField);
         return login;
     }
+
+    /**
+     * The ID token payload for account g-42 with the given display name and photo URL. The name is
+     * not escaped, so it must not contain quotes or backslashes.
+     */
+    private static String userPayload(String name, String photo) {
+        return "{\"sub\":\"g-42\",\"name\":\"" + name + "\",\"picture\":\"" + photo + "\"}";
+    }
+
+    /** Wraps a payload into the token field of a Google sign-in answer. */
+    private static String tokenFieldFor(String payload) {
+        // Only the token's middle part comes from test data: the payload as unpadded URL-safe
+        // Base64 between two fixed dot-separated parts.
+        return "\"tokenId\":\"e30." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".c2ln\",";
+    }
+
+    /** Follows a successful login into the app and builds a fresh drawer. */
+    private NavigationDrawerActivity followLoginToDrawer() throws Exception {
+        // The next activity only starts after the server answers, so the test waits for its intent
+        // before following it.
+        Screens.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        assertEquals(AppSelectionActivity.class, Screens.followNextStartedActivity().getClass());
+        assertNotNull(AccountUtils.getAccount(mApp));
+        return Robolectric.buildActivity(NavigationDrawerActivity.class,
+                NavigationDrawerActivity.getStartingIntent(mApp, 0)).setup().get();
+    }
+
+    /** The text of the user name in the drawer header. */
+    private static String drawerUserName(NavigationDrawerActivity drawer) {
+        final TextView name = drawer.mDrawerMenu.getHeaderView(0).findViewById(R.id.user_name);
+        return name.getText().toString();
+    }
 }
